Tapping or long-pressing a row in the read footmark list can report the wrong position. If rows above it have been removed or inserted since it was bound, the click listener still receives the old index, so it may act on another article. The listener should get the row's current position, and touches on a row that no longer has one should be ignored.

Right now convert reads baseViewHolder.getLayoutPosition() once into a final local, and both the click and long-click handlers hand that value to footMarkReadClickListener. The number is only right at the moment of binding. RecyclerView does not have to bind a row again when its neighbours change: a removal or insertion above it shifts the row and updates the holder, but the anonymous listeners keep the integer they closed over. The bean they pass is still the one that was bound, so the listener can end up with an article and an index that disagree.

Take a row bound at position 5. If the row at position 2 is removed and this one is not bound again, a tap today calls onItemClick with 5, while the row now sits at 4. Reading the position inside the handler gives 4. Now take a row that has itself been removed but is still on screen, for instance while it animates out. Today a touch reaching it still reports 5, which may by then belong to the next article. With the new lines the holder answers NO_POSITION, which is -1, and the listener is not called at all.

I read the position with getAdapterPosition rather than moving the existing getLayoutPosition call into the handlers. The layout position only catches up after the next layout pass, so a touch between a removal and that pass would still get the old number. The adapter position takes pending removals and insertions into account. For a settled list the two agree, so a row that has not moved reports what it reports now. The price is that during the short window after a full data refresh and before layout, the adapter position is also NO_POSITION, and a touch then is dropped. I prefer that to guessing a row.

The long-press handler needs one more decision, because it must return a boolean. I return true for a row without a position as well, so the gesture is consumed and does not turn into a click when the finger lifts. The captured local has no reader left and goes away together with its comment, which would otherwise be false. The class comment says every tap and long press goes to the listener, so it has to mention the position and the ignored case too. The only new dependency is the RecyclerView import for the constant.

The adapter that owns this provider creates it and passes its clickListener through the setter, and neither of those steps is affected. That listener probably uses the position to find or remove an entry, which is where a stale index would hurt, though this still has to be checked. A test should bind a row, remove one above it without binding again, and expect the shifted index from both gestures. A second should touch a holder with no position and expect no listener call, with the long press still consumed.

@@ -2,7 +2,8 @@
  * Binds an InformationBean node to an article row. It shows the title, read count, author,
  * formatted record time and an optional rounded image. When isDel is 1 or status is -1 or 4, the
  * content area is replaced by cl_del. Taps and long presses on the cl container go to the listener
- * set through the setter. The handlers call that listener without checking for null, so
+ * set through the setter, with the position the row has at that moment. They are ignored when the
+ * row no longer has a position. The handlers call that listener without checking for null, so
  * setFootMarkReadClickListener must be called before a bound row can be touched.
  */
 package com.dordedex.breocore.work.v4.mine.v2.footmark;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.InformationBean;
@@ -54,8 +56,6 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // Captured once per bind; both handlers report this position.
-        final int position = baseViewHolder.getLayoutPosition();
         // This cast assumes every node given to this provider is an InformationBean.
         InformationBean informationBean = (InformationBean) baseNode;
         TextView mTitle = (TextView) baseViewHolder.findView(R.id.information_title);
@@ -102,6 +102,13 @@
         baseViewHolder.findView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at touch time: rows above this one can be removed or inserted without
+                // this row being bound again.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already removed, or the list is waiting for a new layout.
+                    return;
+                }
                 footMarkReadClickListener.onItemClick(baseViewHolder.findView(R.id.cl),
                         informationBean, position);
             }
@@ -110,7 +117,12 @@
         baseViewHolder.findView(R.id.cl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                // Same rule as onClick, but the press is still consumed so that it does not
+                // turn into a click.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 footMarkReadClickListener.onLongClick(baseViewHolder.findView(R.id.cl), informationBean, position);
                 // Returning true consumes the long press, so onItemClick does not fire when
                 // the finger lifts.
